The downloadable products screen gives up too easily. If the answer is not JSON, or lacks data.order, the parse error is thrown out of the response callback. If one purchase in the list is missing a field, for example a null file object, the whole list is lost. Either way the customer gets a blank screen with no message, and the same happens when the request cannot even be started.

A JSON null for downloads_remaining shows as "null" instead of unlimited, and an empty expiry is not shown as never.

The screen should always end in one of two states: the purchases that can be read, or the existing empty state with its message.

Today applydata builds a JSONObject from the body and then walks object.getJSONObject("data").getJSONObject("order").getString("status"). Each of those calls throws JSONException when its part is absent, and so does the constructor when the body is not JSON. The method declares that exception and processFinish passes it on. Nothing on this screen catches it, so when the server answers with an error page, an empty body or a slightly different envelope, the list layout stays empty. Neither the empty-state layout nor the toast is ever added. The customer sees a blank frame and has no way to tell "no purchases" from "something went wrong".

The loop over data.order.data has the same weakness, row by row. Every field is read with getString, and file and file_name come from getJSONObject("file"). If a single entry lacks download_url, or has "file": null, the exception escapes in the middle of the loop. The maps already added sit in downloads, but the adapter is only built after the loop, so even the good rows never appear. One bad purchase hides every other purchase.

onCreate has a quieter version of the same problem. Its comment says that any exception while reading the customer id or starting the request is caught and dropped, so the screen stays with an empty list and no message. That is the same blank outcome, reached without a network round trip.

The value handling also has a gap the comment half admits. getString turns a JSON null into the text "null", and that is why access_expires is compared with "null". downloads_remaining is only compared with "", though. So an entry with "downloads_remaining": null is shown as the word "null" rather than "unlimited". Going the other way, an access_expires of "" is shown as an empty string rather than "never". Both fields use the same idea (no value means no limit), but each checks only one spelling of "no value".

My goal is for every path to end in exactly one of two states: a list of the rows that could be read, or the empty state with its toast. Parsing the envelope should therefore not throw. I wrap the constructor in a try that catches JSONException and logs it. Then I step down with optJSONObject for data and order, and compare order.optString("status") with "success". If the body is unreadable, data or order is missing, or the status is anything else, order is null or the comparison fails, and control falls through to the empty state. The array is fetched with optJSONArray, so a success without a data array is treated like an empty one.

For the rows, I considered wrapping the whole loop body in a try and catching JSONException per entry. That works, but it re-indents every line of the body, including the block of download_map.put calls whose keys the adapter depends on. I prefer a small check in front of each row instead. It takes the entry from data.optJSONObject(i), which is null for anything that is not an object. It requires every key that the body reads with getString to be present, and it requires optJSONObject("file") to be non-null with both "file" and "name" in it. On Android's org.json, getString on a present key returns the value as text even for numbers or JSON null, and getJSONObject on a key whose optJSONObject is non-null succeeds. So once the check passes, the existing reads cannot throw, and the put lines stay exactly as they are. An entry that fails the check is logged with its index and skipped with continue. applydata still declares throws JSONException, because getString and getJSONObject declare it. processFinish already declares it too, so nothing about the callback changes.

The empty state itself appears twice today: once for a success with an empty array and once for any other status. Both copies inflate magenative_empty_downloadable into content, wire orderconti to start MageNative_Homepage with NEW_TASK and CLEAR_TASK, and show the notdownloadable toast. Now there are three more ways to reach it (unreadable body, all rows skipped, request not started). So I gather it into one private method and call it from every place. The NEW_TASK/CLEAR_TASK comment and the attachToRoot comment move with the code, so they stay true.

The decision at the end of applydata changes from "was the array non-empty" to "did at least one row get into downloads". After the loop, downloads.size() > 0 builds the adapter with the transparent zero-height divider as before. Otherwise the empty state is shown. This is also what catches a success whose entries were all skipped. Under the old shape, that case would have set an adapter over nothing and shown no message.

For downloads_remaining, I keep the "" test and add downloadable.isNull("downloads_remaining"). I use isNull rather than comparing with "null" so that a literal string "null" from the server stays as it is read today, as it always has. Because the row check has already confirmed the key is present, isNull is true here only for a real JSON null. For access_expires, I keep the "null" comparison and add "". The existing comment about getString and "null" gets its example widened to match. The key names put into download_map do not change, so Ced_DownloadsAdapter receives exactly the same maps for rows that read fine today.

In onCreate, the catch now logs the message and shows the empty state, and its comment says so. This is safe because content is assigned and the list layout is inflated before the try, so inflating the empty layout into the same frame behaves as it does after a failed answer. In processFinish, a null output would fail at output.toString() before applydata is even reached. I map it to "" so it flows into the same unreadable-body path.

Two examples make the difference concrete. Take a body of {"data":{"order":{"status":"success","data":[A,B]}}}, where A is complete with "downloads_remaining": null and "access_expires": "", and B has "file": null. Today, A is read first and becomes a map with downloads_remaining "null" and access_expires "". Then B throws at getJSONObject("file"), the adapter is never set, and the screen is blank. With the new lines, A becomes a row with "unlimited" and "never", B is skipped with a log line, and the list shows one row. Now take a body that is an HTML error page. Today the JSONObject constructor throws and the screen is blank. With the new lines, the parse error is logged, order stays null, and the empty layout and the notdownloadable toast appear.

Some behaviour stays the same. A success with a non-empty array of complete entries produces the same maps in the same order and the same adapter setup. A non-success status or an empty array still leads to the same layout, link and toast. The class comment at the top describes the old two-way choice, and the comment on downloads says one map per downloadable, so I reword them to say that entries missing a field are skipped and that any failure ends in the empty state.

A test should pin down these cases. An unparseable body shows the empty state. A success whose only entry has a null file object shows the empty state rather than nothing. A mix of one good and one bad entry yields exactly one row. A null downloads_remaining maps to "unlimited", and an empty access_expires maps to "never", while "3" and a real date pass through unchanged. Finally, a failure before the request is sent still leaves the empty-state link in place and working.

@@ -2,9 +2,10 @@
  * Shows the downloadable purchases of the customer whose id is in the session. onCreate posts that
  * id as user-id to fetch_downloadables, and processFinish keeps the body in Jstring and hands it
  * to applydata. applydata turns each entry of data.order.data into a string map for
- * Ced_DownloadsAdapter. When the status is not success or the array is empty, it instead adds an
- * empty-state layout with a link to the home page and shows a toast. attachBaseContext sets the
- * locale from the stored store id before onCreate.
+ * Ced_DownloadsAdapter, skipping entries that lack a field the map needs. When the request cannot
+ * be started, the body is not readable, the status is not success or no entry is left, it instead
+ * adds an empty-state layout with a link to the home page and shows a toast. attachBaseContext
+ * sets the locale from the stored store id before onCreate.
  */
 package com.norbenix.app.Ced_MageNative_Activity;
 
@@ -48,8 +49,8 @@
     JSONObject object;
     JSONArray data;
     /**
-     * Created in onCreate and filled by applydata, one map per downloadable, before being handed
-     * to the adapter.
+     * Created in onCreate and filled by applydata, one map per readable downloadable, before being
+     * handed to the adapter. Whether it ends up empty decides between the list and the empty state.
      */
     ArrayList<HashMap<String, String>> downloads = null;
     String Jstring = "";
@@ -70,51 +71,67 @@
         downloadslist=(ListView) findViewById(R.id.MageNative_downloadslist);
         downloadable_url = getResources().getString(R.string.base_url)+"fetch_downloadables";
         downloads = new ArrayList<HashMap<String, String>>();
-        // Any exception while reading the customer id or starting the request is caught and
-        // dropped, so the screen stays with an empty list and no message.
+        // Any exception while reading the customer id or starting the request is caught; the
+        // screen then shows the empty state and its message rather than a blank list.
         try {
             customer_id = session.getcustomer_id();
             hashmap.put("user-id", customer_id);
             MageNative_ClientRequestResponse response=new MageNative_ClientRequestResponse(new AsyncResponse() {
                 @Override
                 public void processFinish(Object output) throws JSONException {
-                    Jstring=output.toString();
+                    // A missing body is handled like an unreadable one and ends in the empty state.
+                    Jstring = output == null ? "" : output.toString();
                     applydata(Jstring);
                 }
             },Ced_MyDownloadableProducts.this,"POST",hashmap);
             response.execute(downloadable_url);
         } catch (Exception e) {
-
+            Log.i("download", "request not started " + e.getMessage());
+            showEmptyDownloads();
         }
     }
 
     private void applydata(String jstring) throws JSONException {
-        // A body that is not JSON, or that lacks data.order.status, throws JSONException back
-        // through processFinish.
-        object=new JSONObject(jstring);
-        Log.i("download", "applydata   " + object.toString());
-        // The empty state appears twice below, once for a success with no items and once for any
-        // other status; both add the same layout and link.
-        if(object.getJSONObject("data").getJSONObject("order").getString("status").equals("success")){
-            data=object.getJSONObject("data").getJSONObject("order").getJSONArray("data");
-            if(data.length()>0){
+        // A body that is not JSON, or that lacks data.order, is handled like any status other
+        // than success: it ends in the empty state instead of throwing back through processFinish.
+        JSONObject order = null;
+        try {
+            object=new JSONObject(jstring);
+            Log.i("download", "applydata   " + object.toString());
+            JSONObject response_data = object.optJSONObject("data");
+            if (response_data != null) {
+                order = response_data.optJSONObject("order");
+            }
+        } catch (JSONException e) {
+            Log.i("download", "applydata unreadable response " + e.getMessage());
+        }
+        if(order != null && order.optString("status").equals("success")){
+            data=order.optJSONArray("data");
+            if(data != null){
                 for(int i = 0; i < data.length(); ++ i) {
-                    JSONObject downloadable = data.getJSONObject(i);
+                    // An entry that is not an object or lacks a field read below is skipped, so
+                    // one bad entry no longer hides the others.
+                    JSONObject downloadable = data.optJSONObject(i);
+                    if (!isReadableDownload(downloadable)) {
+                        Log.i("downloadable","skipping unreadable entry "+i);
+                        continue;
+                    }
                     HashMap <String, String> download_map = new HashMap <String, String>();
                     // getString turns a JSON null into the text "null", which is why
-                    // access_expires is compared with that string. Example: downloads_remaining ""
-                    // with access_expires null becomes "unlimited" and "never", while "3" and any
+                    // access_expires is compared with that string; downloads_remaining is checked
+                    // with isNull instead. Example: downloads_remaining "" or null with
+                    // access_expires null or "" becomes "unlimited" and "never", while "3" and any
                     // other expiry value are kept as read.
                     String down_remaining=downloadable.getString("downloads_remaining");
                     String access_expire = downloadable.getString("access_expires");
-                    if (down_remaining.equals("")){
+                    if (down_remaining.equals("") || downloadable.isNull("downloads_remaining")){
                         down_remaining = "unlimited";
                         Log.i("downloadable","ifunlimited downloads");
                     }else {
                         down_remaining = downloadable.getString("downloads_remaining");
                         Log.i("downloadable","else downloads"+down_remaining);
                     }
-                    if (access_expire.equals("null")){
+                    if (access_expire.equals("null") || access_expire.equals("")){
                         access_expire= "never";
                         Log.i("downloadable","if access never");
                     }else {
@@ -137,53 +154,61 @@
                     download_map.put("download_id",downloadable.getString("download_id"));
                     downloads.add(download_map);
                 }
-
-                // The adapter is built once all rows are in; a transparent, zero-height divider
-                // makes the rows sit flush.
-                Ced_DownloadsAdapter ced_downloadsAdapter = new Ced_DownloadsAdapter(this, downloads);
-                downloadslist.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
-                downloadslist.setDividerHeight(0);
-
-                downloadslist.setAdapter(ced_downloadsAdapter);
-            }else{
-                // attachToRoot true adds this layout to the frame next to the list layout already
-                // in it, rather than replacing it.
-                getLayoutInflater().inflate(R.layout.magenative_empty_downloadable, content, true);
-                //continueshopping
-                TextView conti = (TextView)findViewById(R.id.orderconti);
-                conti.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // NEW_TASK together with CLEAR_TASK starts the home page in a cleared
-                        // task, and this screen then finishes itself.
-                        Intent i=new Intent(getApplicationContext(),MageNative_Homepage.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                        finish();
-                    }
-                });
-                Toast.makeText(this, ""+getResources().getString(R.string.notdownloadable), Toast.LENGTH_SHORT).show();
-            }
-
+            }
+        }
+
+        // The adapter is built only when at least one row was read; a transparent, zero-height
+        // divider makes the rows sit flush. Every other outcome shows the empty state.
+        if(downloads.size()>0){
+            Ced_DownloadsAdapter ced_downloadsAdapter = new Ced_DownloadsAdapter(this, downloads);
+            downloadslist.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
+            downloadslist.setDividerHeight(0);
+
+            downloadslist.setAdapter(ced_downloadsAdapter);
         }else{
-            getLayoutInflater().inflate(R.layout.magenative_empty_downloadable, content, true);
-            //continueshopping
-            TextView conti = (TextView)findViewById(R.id.orderconti);
-            conti.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i=new Intent(getApplicationContext(),MageNative_Homepage.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    finish();
-                }
-            });
-            Toast.makeText(this, ""+getResources().getString(R.string.notdownloadable), Toast.LENGTH_SHORT).show();
-        }
+            showEmptyDownloads();
+        }
+    }
+
+    /**
+     * True when the entry is an object holding every field applydata reads, including a file
+     * object with file and name, so none of those reads can fail.
+     */
+    private boolean isReadableDownload(JSONObject downloadable) {
+        if (downloadable == null) {
+            return false;
+        }
+        String[] keys = {"downloads_remaining", "access_expires", "download_name", "download_url",
+                "product_name", "order_id", "order_key", "product_id", "download_id"};
+        for (String key : keys) {
+            if (!downloadable.has(key)) {
+                return false;
+            }
+        }
+        JSONObject file = downloadable.optJSONObject("file");
+        return file != null && file.has("file") && file.has("name");
+    }
+
+    private void showEmptyDownloads() {
+        // attachToRoot true adds this layout to the frame next to the list layout already in it,
+        // rather than replacing it.
+        getLayoutInflater().inflate(R.layout.magenative_empty_downloadable, content, true);
+        //continueshopping
+        TextView conti = (TextView)findViewById(R.id.orderconti);
+        conti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NEW_TASK together with CLEAR_TASK starts the home page in a cleared
+                // task, and this screen then finishes itself.
+                Intent i=new Intent(getApplicationContext(),MageNative_Homepage.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                finish();
+            }
+        });
+        Toast.makeText(this, ""+getResources().getString(R.string.notdownloadable), Toast.LENGTH_SHORT).show();
     }
 
     @Override
